The step-goal wheel has one extra row at each end, but those rows are filled by clamping, so the wheel shows 3,000 twice at the top and 52,000 twice at the bottom. Both copies carry the milestone label, and a centred end row even gets the selected style. To the user this looks like a duplicated value. The end rows should be blank spacers: no number, no label, no line, nothing for accessibility to read. A wheel resting on a spacer should still report the nearest real goal, as it does now. The adapter should also be able to say which positions are spacers and which goal row each one belongs to.

The adapter maps wheel positions to step goals by subtracting one from the position to get a level index, then asking StepAchievements to build an item for that index. The range is 3000 to 52000 in steps of 1000, which is 50 levels, and the adapter reports 52 rows so there is a spare row before the first level and after the last one. Nothing in the adapter treats those spare rows differently from real goals. Position 0 becomes level -1, which is 2000 steps, and clampSteps turns that into 3000. Position 51 becomes level 50, which is 53000, and it clamps to 52000.

The effect on screen follows directly. bindStepGoal formats item.steps and writes item.label for every position. So position 0 draws the 3000 value with the 3000 milestone label, and so does position 1. The wheel therefore shows the smallest and largest goals twice. The comment in createItem already admits this: it says the end rows repeat the end values. When the picker centres an end row, onItemSelected runs bindSelected on it, and the duplicate is drawn white at 36 sp just like a real selection. The purpose of a padding row is to let the first and last goals reach the centre. That purpose needs the row to exist, not to show anything.

The caller works in a simple way. The activity asks getPosition for the initial position of the saved goal, and reads getGoalItem(position).steps whenever the wheel settles. That last call matters: if the wheel comes to rest on a padding row, the activity currently gets 3000 or 52000. I want to keep that result exactly. A spacer should look empty but still answer with the nearest real goal, so nothing in the activity breaks and no out-of-range value can ever be saved.

So I keep all the item-building logic as it is and change only how rows are classified and drawn. First I give the padding a name, PADDING_ROWS, set to one, and use it where the adapter currently hard-codes the shift. That means visibleCount becomes levelCount plus twice the padding, getGoalItem subtracts it, and getPosition adds it. From it I also derive the wheel positions of the first and last goals, firstGoalPosition and lastGoalPosition. With 50 levels they are 1 and 50. PADDING_ROWS is a compile-time constant, and reading levelCount still runs the StepAchievements static block first, so the static initialisation order is unchanged.

With those two bounds, the rule for spotting a padding row is simply "before the first goal or after the last one". I make that a public isPaddingPosition. Position 0 is below 1 and position 51 is above 50, so both are padding, while 1 through 50 are goal rows. This is the only place the rule lives. The binder and the selection callbacks both ask it, so they cannot disagree.

Drawing a spacer happens in one private helper, bindPadding. It sets both text views to empty text, makes the line invisible, and marks the item view as not important for accessibility, so a screen reader does not land on an empty row. I choose INVISIBLE over GONE for the line on purpose. The row height comes from getItemHeight and the wheel's geometry depends on every row having that height, so nothing inside the row should collapse. I do not touch the text size or colour in the helper, because an empty text view shows neither.

Recycling is where this could go wrong, and it is the main edge case. A holder that drew a spacer can later be bound to a real goal, and a holder that was centred and styled as selected can later become a spacer. bindStepGoal already resets the unselected style on every goal row for this reason. I extend that reset so each goal row also makes the line visible again and sets accessibility back to auto. In the other direction, bindPadding clears everything a goal row could have left, and a line with a white background does not matter once it is invisible.

The selection callbacks need the same guard. If the picker centres position 0, onItemSelected would otherwise turn the line white and enlarge the text. The text is empty and the line stays invisible, since bindSelected only changes its background, so nothing would show, but the row would still carry the selected style. So bindSelected and bindUnselected both check isPaddingPosition first, hand padding rows to bindPadding, and return. For goal rows they keep applying exactly the colours and sizes they apply today.

For the item itself, I add a public padding flag to StepGoalItem, and getGoalItem sets it from isPaddingPosition. The steps and label are still the clamped values. That way getGoalItem(0) still has steps 3000 and the 3000 label, and getGoalItem(51) still has 52000, exactly as the activity gets them now. A caller that cares can also see that the value came from a spacer. Adding a public field with a false default breaks no current use of StepGoalItem.

I considered a different approach: have createItem stop clamping and return an empty item for out-of-range levels. That would change what getGoalItem(0).steps returns, from 3000 to 2000 or to some marker value. The activity would then save a goal the wheel never offered. Keeping the clamp inside StepAchievements and moving the blank-row decision into the adapter keeps the achievement table about steps and the adapter about rows, and leaves the caller's results unchanged. The comment in createItem that says the end rows repeat the end values becomes false, so I rewrite it. The new comment says the adapter draws those rows blank while the item still carries the end value.

So that the screen can snap back from a spacer, I add getNearestGoalPosition. It returns firstGoalPosition for anything before it, lastGoalPosition for anything after it, and the position itself otherwise. That gives 0 to 1, 51 to 50, and 25 to 25. The adapter cannot scroll the wheel itself, so whether the activity uses this on settle is its own decision. What matters is that the mapping is defined in the same place as the padding. getPosition can never return a padding position, because getLevelIndex clamps to the range 0 through 49 and adding one gives 1 through 50. I note that in its comment.

Two worked examples. For position 0 today, the row shows the 3000 value with the 3000 milestone label, the same as position 1. When it is centred it turns white at 36 sp, and getGoalItem(0).steps is 3000. After the change the row shows no number, no label and no line. Centring it changes nothing visible, getGoalItem(0).steps is still 3000 with padding set to true, and getNearestGoalPosition(0) is 1. For 4200 steps, getPosition gives level 2 and position 3 both before and after. Position 3 is not padding, and it is drawn as 5000 with the 5000 milestone label.

The header comment also describes the end rows and the per-row styling, so I update it. It should say that the padding rows are blank and that the select and unselect callbacks leave them blank. The comment on visibleCount still correctly says 52 rows.

A test should pin down several things. isPaddingPosition should be true for 0 and 51 and false for 1 and 50. getGoalItem(0) and getGoalItem(51) should return 3000 and 52000 with padding set, and getGoalItem(1) should return 3000 without it. getPosition of anything from below 3000 up to above 52000 should always land between 1 and 50. getNearestGoalPosition should map 0 to 1, 51 to 50, and leave 1, 25 and 50 unchanged. On the view side, a holder bound to position 0 should have empty texts and an invisible line. Rebinding that same holder to position 1 should bring back the line, the text and the unselected style. Calling bindSelected for position 51 should leave the row blank.

@@ -2,8 +2,9 @@
  * Feeds a wheel picker with step goals from 3000 to 52000 in steps of 1000, giving the milestone
  * values a label string. StepAchievements derives the range from its milestone table and maps
  * between step counts and level indexes. The adapter shifts those indexes by one position so the
- * wheel has one extra row at each end. Each bound row is drawn unselected, and the picker's select
- * and unselect callbacks restyle the centred row.
+ * wheel has one extra row at each end; those padding rows are drawn blank so the end values are
+ * not shown twice. Each bound goal row is drawn unselected, and the picker's select and unselect
+ * callbacks restyle the centred row, leaving padding rows blank.
  */
 package com.gartetro.keep.fitness;
 
@@ -27,10 +28,22 @@
 
 public class StepGoalAdapter extends WheelPickerRecyclerView.WheelAdapter {
     /**
+     * Blank rows before the first level and after the last one, so that the smallest and largest
+     * goals can be centred on the wheel.
+     */
+    private static final int PADDING_ROWS = 1;
+
+    /**
      * 50 levels plus one padding row at each end gives 52 rows; reading levelCount runs the
      * StepAchievements static block first, so the value is already computed.
      */
-    private static final int visibleCount = StepAchievements.levelCount + 2;
+    private static final int visibleCount = StepAchievements.levelCount + 2 * PADDING_ROWS;
+
+    /**
+     * Wheel positions of the smallest and largest goals: 1 and 50.
+     */
+    private static final int firstGoalPosition = PADDING_ROWS;
+    private static final int lastGoalPosition = PADDING_ROWS + StepAchievements.levelCount - 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent) {
@@ -61,11 +74,18 @@
     }
 
     /**
-     * Always applies the unselected style, since holders are recycled and may still carry the
-     * selected style.
+     * Padding rows are drawn blank. Goal rows always get the unselected style and a visible line,
+     * since holders are recycled and may still carry the selected style or a padding row's blank
+     * state.
      */
     public void bindStepGoal(StepGoalViewHolder holder, int position) {
+        if (isPaddingPosition(position)) {
+            bindPadding(holder);
+            return;
+        }
         StepGoalItem item = getGoalItem(position);
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        holder.line.setVisibility(View.VISIBLE);
         holder.stepsValue.setText(FormatUtils.formatThousands(item.steps));
         holder.descriptionView.setText(item.label);
         holder.line.setBackgroundResource(R.color.white_20);
@@ -74,18 +94,39 @@
     }
 
     /**
-     * The centred row gets the white colour and 36 sp text in place of white_20 and 24 sp.
+     * The centred row gets the white colour and 36 sp text in place of white_20 and 24 sp. A
+     * padding row stays blank when centred.
      */
     public void bindSelected(StepGoalViewHolder holder, int position) {
+        if (isPaddingPosition(position)) {
+            bindPadding(holder);
+            return;
+        }
         holder.line.setBackgroundResource(R.color.white);
         holder.stepsValue.setTextColor(context.getResources().getColor(R.color.white));
         holder.stepsValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
     }
 
     public void bindUnselected(StepGoalViewHolder holder, int position) {
+        if (isPaddingPosition(position)) {
+            bindPadding(holder);
+            return;
+        }
         holder.line.setBackgroundResource(R.color.white_20);
         holder.stepsValue.setTextColor(context.getResources().getColor(R.color.white_20));
         holder.stepsValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+    }
+
+    /**
+     * Clears the texts, hides the line and keeps the row out of accessibility, so a padding row
+     * shows nothing whichever style the recycled holder carried before. The line is made
+     * invisible rather than gone so the row keeps its height.
+     */
+    private void bindPadding(StepGoalViewHolder holder) {
+        holder.stepsValue.setText("");
+        holder.descriptionView.setText("");
+        holder.line.setVisibility(View.INVISIBLE);
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -148,7 +189,8 @@
 
         static StepGoalItem createItem(Context context, int levelIndex) {
             // Padding rows fall outside the range: level -1 gives 2000 and level 50 gives 53000,
-            // and clamping turns them into 3000 and 52000, so the end rows repeat the end values.
+            // and clamping turns them into 3000 and 52000. The adapter draws those rows blank, but
+            // the item still carries the end value so a wheel resting there reports a real goal.
             int steps = minValue + levelIndex * 1000;
             steps = clampSteps(steps);
 
@@ -165,6 +207,11 @@
     public static class StepGoalItem {
         public int steps;
         public String label;
+        /**
+         * True for the blank rows at either end of the wheel; steps and label then hold the
+         * nearest goal, 3000 or 52000.
+         */
+        public boolean padding;
     }
 
     class StepGoalViewHolder extends RecyclerView.ViewHolder {
@@ -180,16 +227,43 @@
         }
     }
 
+    /**
+     * Padding positions give the nearest goal with the padding flag set: position 0 gives 3000
+     * and position 51 gives 52000.
+     */
     public StepGoalItem getGoalItem(int position) {
-        int levelIndex = position - 1;
-        return StepAchievements.createItem(context, levelIndex);
-    }
-
-    /**
-     * Inverse of getGoalItem: 4200 steps maps to level 2 and wheel position 3.
+        int levelIndex = position - PADDING_ROWS;
+        StepGoalItem item = StepAchievements.createItem(context, levelIndex);
+        item.padding = isPaddingPosition(position);
+        return item;
+    }
+
+    /**
+     * Inverse of getGoalItem: 4200 steps maps to level 2 and wheel position 3. The result is
+     * never a padding position.
      */
     public int getPosition(int steps) {
         int levelIndex = StepAchievements.getLevelIndex(steps);
-        return levelIndex + 1;
+        return levelIndex + PADDING_ROWS;
+    }
+
+    /**
+     * True for the blank rows at either end of the wheel, positions 0 and 51.
+     */
+    public boolean isPaddingPosition(int position) {
+        return position < firstGoalPosition || position > lastGoalPosition;
+    }
+
+    /**
+     * The goal row to settle on when the wheel stops at a position: padding positions move to
+     * the nearest goal row, position 0 to 1 and position 51 to 50, and goal rows stay put.
+     */
+    public int getNearestGoalPosition(int position) {
+        if (position < firstGoalPosition) {
+            return firstGoalPosition;
+        } else if (position > lastGoalPosition) {
+            return lastGoalPosition;
+        }
+        return position;
     }
 }
